The application grid draws an entry's title in dark grey #222222 at 13sp whenever the entry has no usable title color or size of its own. Those two values are fixed, so a screen that puts the grid on a dark background gets barely readable titles unless every entry carries its own styling.

Let the code that creates the grid choose the fallback title color and the fallback size in sp, independently of each other. An entry's own valid values still win, and a grid that chooses nothing looks as it does today. An unusable fallback should be refused when it is set. Refreshing cells already on screen stays the caller's job.

When a cell is bound, its title color comes from getTitleFontColor and its size from getTitleFontSize. Both have a fallback, and both fallbacks are literals in the binding code. The color "#222222" appears twice, once as the second argument to HotGridAdapter.parseColor and once in the branch for an empty field. The size is the 13 passed to setTextSize when the parsed size is not above zero. Whoever builds the adapter has no say in any of this, so the only way to get light titles is to fill in the color on every entry.

The need is therefore for two settings on the adapter, not for new data on the entries. I keep them as two fields, defaultTitleColor and defaultTitleSize, initialised to "#222222" and 13. HomeApplicationGridView constructs the adapter with a module id and a list, and that call has to keep compiling and keep drawing the same titles. Setters leave the constructor alone, and the initial values mean that a grid which never calls them takes the same fallbacks as now.

I store the color as a string, although an int would be the more usual Android type. The reason is HotGridAdapter.parseColor, which takes its fallback as a string and is already the route for entry colors. With a string field, the same value goes into that call and into Color.parseColor in the empty branch, so a malformed entry color and a missing one cannot drift apart. An int would need converting back to text for the first call, or a second parsing routine next to the one in use.

That choice carries a risk: a bad fallback string would only surface while a cell is being bound, since the empty branch parses it with nothing to catch a failure. So the color setter runs Color.parseColor on its argument before storing it. A malformed string then fails at the call that supplied it, and the previous color stays in place. The size setter is strict in the same spirit and throws IllegalArgumentException unless the value is above zero. Writing the test as a negated comparison also refuses NaN, which a plain check for zero or less would let through. Silently ignoring bad values is the alternative, but these come from the programmer and not from entry data, so hiding the mistake helps nobody.

Take an entry with an empty title color and the size text "abc". At present the empty branch gives #222222, the parse exception is swallowed, fontSize stays 0, and the title is set to 13sp. After setDefaultTitleColor("#FFFFFF") and setDefaultTitleSize(16), the same entry is drawn in white at 16sp. Without those calls it still gets #222222 and 13sp.

Now take an entry with the color "#FF0000" and the size "15". Both are usable, so it should come out red at 15sp whatever fallback is chosen, because the fallback size is only reached when fontSize is not above zero. For a color such as "#zz", the result depends on HotGridAdapter.parseColor returning its second argument. The existing comment says it does, and I would still confirm that it parses that argument instead of comparing it with a fixed value.

Neither setter notifies the grid. That matches setList, which only stores its argument, and it lets a caller set both values and the list and then refresh once. The consequence is that cells already bound keep their old title style until they are bound again, so the setter comments have to say so. The two comments in the binding code that name #222222 and 13sp as the fixed fallbacks would also become untrue, so they change along with the behaviour.

A test should pin down the untouched case first: no setter called, empty color and size, giving #222222 and 13sp. Next come the chosen fallbacks for an empty color, a malformed color, and the sizes "abc", "0" and "-2", followed by an entry whose own valid values win. Setting only one fallback should leave the other at its initial value. Last, a malformed color and the sizes 0 and NaN should each throw from the setter and leave the earlier value in force.

@@ -37,10 +37,37 @@
      */
     private List<AppItemBean> list = new ArrayList<>();
     private String modelId;
+    /**
+     * Title color and title size in sp for entries that bring no usable value of their own.
+     */
+    private String defaultTitleColor = "#222222";
+    private float defaultTitleSize = 13;
 
     public ApplicationGridAdapter(String modelId, List<AppItemBean> list) {
         this.modelId = modelId;
         this.list = list;
+    }
+
+    /**
+     * Sets the title color for entries whose own color is empty or malformed. The color is parsed
+     * here once, so a bad value fails at this call and not later while a cell is bound. Cells
+     * already bound keep their color until the caller refreshes the grid.
+     */
+    public void setDefaultTitleColor(String color) {
+        Color.parseColor(color);
+        this.defaultTitleColor = color;
+    }
+
+    /**
+     * Sets the title size in sp for entries whose own size is missing, not a number or not above
+     * zero. Cells already bound keep their size until the caller refreshes the grid.
+     */
+    public void setDefaultTitleSize(float size) {
+        // Negated so that NaN is refused as well
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("title size must be above 0: " + size);
+        }
+        this.defaultTitleSize = size;
     }
 
     public void setList(List<AppItemBean> list) {
@@ -71,17 +98,17 @@
             holder.tv_corner_mark.setVisibility(View.VISIBLE);
             holder.tv_corner_mark.setText(bean.getCornerMark());
         }
-        // A color string that Color.parseColor rejects falls back to #222222, the same color used
-        // when the field is empty.
+        // A color string that Color.parseColor rejects falls back to defaultTitleColor, the same
+        // color used when the field is empty.
         if (!TextUtils.isEmpty(bean.getTitleFontColor())) {
-            holder.text.setTextColor(HotGridAdapter.parseColor("" + bean.getTitleFontColor(), "#222222"));
+            holder.text.setTextColor(HotGridAdapter.parseColor("" + bean.getTitleFontColor(), defaultTitleColor));
         } else {
-            holder.text.setTextColor(Color.parseColor("#222222"));
+            holder.text.setTextColor(Color.parseColor(defaultTitleColor));
         }
 
         // Float.parseFloat throws on null or non-numeric text, and the exception is swallowed, so
         // such input leaves 0. For example, "15" gives 15sp, while "abc", "0" or "-2" give the
-        // 13sp default.
+        // default title size, which is 13sp unless setDefaultTitleSize changed it.
         float fontSize = 0;
         try {
             fontSize = Float.parseFloat(bean.getTitleFontSize());
@@ -91,7 +118,7 @@
         if (fontSize > 0) {
             holder.text.setTextSize(fontSize);
         } else {
-            holder.text.setTextSize(13);
+            holder.text.setTextSize(defaultTitleSize);
         }
 
         // The listener is replaced on every bind and captures the position from the time of
